The deactivate confirmation view does not keep its two steps straight. If it is shown again, whether re-attached after Next was pressed or reused for another order, the conflict branch resets only the rows and the tooltip. The visibility left by the previous run stays, so the conflicts can be hidden behind a "next" tooltip with the confirm button showing. Both steps should always render consistently, the current step should survive a re-attach, and each new order should start over. An owner also needs a `goBack()` call to return from the confirm step to the conflict list.

Today the view decides what to show in two places that only partly agree. `setupOrderConflicts` runs on every attach. For an order without conflicts it hides `mConflictsWrapper` and `mNext`, shows `mConfirm` and sets the confirm tooltip. For an order with conflicts it clears `mConflictList`, adds one row per conflict and sets the next tooltip, but it never touches the visibility of the wrapper, Next or confirm. The Next click handler sets the same end state as the empty branch. Neither place records which step the user is on, so visibility left over from one run carries into the next.

Take an order with two conflicts. The user presses Next, so the wrapper and Next are GONE, confirm is VISIBLE, and the tooltip reads confirm. If the view is then detached and attached again, the present code rebuilds two rows and switches the tooltip back to the next text, while confirm stays visible and Next stays hidden. The screen now asks the user to go next with no Next button and with the conflicts hidden. The second case is worse. The instance is shown first for an order with no conflicts, which leaves the wrapper and Next GONE, and then `init` is called with an order that has one conflict. On attach the present code builds that row inside a hidden wrapper and shows the confirm button with the next tooltip. The user never sees the conflict they are about to accept.

This matters because the owner keeps the view as a single final field, calls `init(order)` on it and subscribes to its Yes, No and Dismiss streams. So reuse across orders is probably the normal path, not a corner case.

The root cause is that the step is implied by scattered visibility calls instead of being held as state. I want a small private enum `Step` with `CONFLICTS` and `CONFIRM`, a field `mStep`, and one `render()` method. `render()` sets all four things every time: wrapper visibility, Next visibility, confirm visibility and tooltip text. Both branches then write the full state, so nothing from an earlier step or order can leak through. The Next handler shrinks to setting `mStep = Step.CONFIRM` and calling `render()`. The duplicate tooltip lookup in the handler goes away, and its comment about mirroring the empty branch no longer applies.

Another option is to keep `setupOrderConflicts` and add the missing `setVisibility` calls to its non-empty branch. That fixes the second case but not the first. After Next and a re-attach it would throw the user back to the conflict list, because nothing remembers that Next was pressed. It also leaves three places writing the same four properties. With a real step field, the step survives detach and re-attach, and a back operation becomes a one-line state change instead of yet another hand-written copy of the visibility rules.

`init` becomes the point where a flow starts over. It stores the order, sets `mStep` to `CONFIRM` when `order.getConflicts().isEmpty()` and to `CONFLICTS` otherwise, and marks the conflict rows stale. Since it now owns the step, it can also handle a call made while the view is already on screen. I track attachment in a private `mAttached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When `init` runs while attached, it renders at once. Before, such a call was silently ignored until the next attach. The precondition in `onAttachedToWindow` stays as it is, so attaching without an order still fails the same way. The Javadoc on `init` and the class header comment must be updated to say that each call resets the step and that a call while attached re-renders.

Rows no longer need rebuilding on every attach. A flag, `mConflictRowsStale`, starts true, `init` sets it to true, and the row builder clears it. `render()` rebuilds only when it is set. The builder keeps the existing row construction exactly: full-width TextView, `mConflictPadding` above and below, HTML description, one row per conflict. It still calls `mConflictList.removeAllViews()` first, but the reason changes, so the comment must change too. The clear now guards against a new order appending its rows after the old ones, not against re-attach duplication. For an order with no conflicts the builder leaves the list empty instead of keeping stale rows under a hidden wrapper, which is harmless and tidier.

`goBack()` is the new public entry point. It returns false and changes nothing when no order has been set, when the view is already on the conflict list, or when the order has no conflicts to go back to. In that last case a conflict step would be an empty list with a Next button. Otherwise it sets `mStep` to `CONFLICTS`, renders if attached, and returns true. The boolean lets an owner wire it to a system back press and fall through to dismissing when there is nothing to go back to. I keep it separate from the cancel button, because cancel already feeds both `getNo` and `getDismiss`, and changing that would change what the owner's merged subscription receives.

In the conflict step `render()` sets `mConfirm` to GONE. The present non-empty branch never does this and relies on the layout's initial state, which is probably GONE for the confirm button since the empty branch explicitly turns it VISIBLE. Setting it explicitly gives the intended first view and also covers the reuse case where an earlier order made it visible.

Under the new lines, the first example behaves like this. Two conflicts, Next, detach, attach: `mStep` is still `CONFIRM` and the rows are not stale, so the wrapper and Next are GONE, confirm is VISIBLE, the tooltip is the confirm text, and the two rows are still in the list if the user goes back. In the second example, `init` with the one-conflict order sets `mStep` to `CONFLICTS` and marks the rows stale. On attach `render()` builds one row, makes the wrapper and Next VISIBLE, hides confirm and shows the next tooltip. A later `goBack()` from confirm on that order returns true and brings the single row back into view. On the empty-conflict order it returns false.

The Rx wiring does not change. The Next subscription is still created after the first render and released in `onDetachedFromWindow` through `SubscriptionUtils.unsubscribe`, so the comment on `mSubscription` stays accurate. The comment above `render()` in `onAttachedToWindow` should say that both the rows and the remembered step are rendered before Next is wired. `getYes`, `getNo` and `getDismiss` stay exactly as they are, so the owner's merge of dismiss and no, and its use of the yes stream, see the same clicks as before.

One edge case is a Next click arriving after `init` has reset the step for a new order. It simply moves that new order to confirm, which is what a click on the visible Next button should do. Another is `goBack()` called while detached. It updates the step, and the next attach renders it, which is the same path a re-attach already takes.

A test should pin down a few things. A conflict order opens on the list with confirm hidden. Next followed by detach and re-attach keeps the confirm step with the confirm tooltip and the same number of rows. Re-init from an empty order to a one-conflict order shows the wrapper, Next and exactly one row. `goBack()` returns true once from confirm and false on the list, on an empty order and before `init`. Calling `init` while attached updates the screen without a re-attach.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-step confirmation for deactivating a service on an order. If the order has
  * conflicts, the view first lists them with a Next button, and a click on Next swaps to the
- * confirm step; with no conflicts it opens straight on the confirm step. The order must be passed
- * to init before the view is attached, because onAttachedToWindow builds the conflict list from it
- * and subscribes to Next clicks. onDetachedFromWindow releases that subscription, and the Alert
- * methods hand the confirm and cancel clicks to the owner.
+ * confirm step; with no conflicts it opens straight on the confirm step. From the confirm step
+ * goBack returns to the conflict list when there is one. The current step is kept across detach
+ * and re-attach, and init resets it for each new order. The order must be passed to init before
+ * the view is attached, because onAttachedToWindow builds the conflict list from it and
+ * subscribes to Next clicks; calling init again while attached re-renders at once.
+ * onDetachedFromWindow releases that subscription, and the Alert methods hand the confirm and
+ * cancel clicks to the owner.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.services.details.deactivate;
 
@@ -66,6 +69,33 @@
     private Subscription mSubscription;
     private OrderResponse mOrder;
 
+    /**
+     * The step currently shown. init sets it from the order, a Next click moves it to CONFIRM and
+     * goBack moves it back to CONFLICTS; it survives detach so a re-attach shows the same step.
+     */
+    private Step mStep = Step.CONFLICTS;
+
+    /**
+     * True when mConflictList does not yet hold the rows for mOrder, so they must be rebuilt on
+     * the next render.
+     */
+    private boolean mConflictRowsStale = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * The two steps of the confirmation.
+     */
+    private enum Step {
+        /** Lists the order conflicts with the Next button. */
+        CONFLICTS,
+        /** Shows the confirm button and the confirm tooltip. */
+        CONFIRM
+    }
+
     public DeactivateServiceLayout(final Context context) {
         super(context);
         buildLayout();
@@ -90,10 +120,33 @@
 
     /**
      * Must be called before the view is attached, because the order is read only later, in
-     * onAttachedToWindow.
+     * onAttachedToWindow. Each call starts over: an order without conflicts opens on the confirm
+     * step, any other order on the conflict list. If the view is already attached, it is
+     * re-rendered for the new order right away.
      */
     public void init(@NonNull final OrderResponse order) {
         mOrder = order;
+        mStep = order.getConflicts().isEmpty() ? Step.CONFIRM : Step.CONFLICTS;
+        mConflictRowsStale = true;
+        if (mAttached) {
+            render();
+        }
+    }
+
+    /**
+     * Returns from the confirm step to the conflict list. Does nothing and returns false when the
+     * view is already on the conflict list, when the order has no conflicts to go back to, or when
+     * init has not been called yet; returns true when it switched steps.
+     */
+    public boolean goBack() {
+        if (mOrder == null || mStep != Step.CONFIRM || mOrder.getConflicts().isEmpty()) {
+            return false;
+        }
+        mStep = Step.CONFLICTS;
+        if (mAttached) {
+            render();
+        }
+        return true;
     }
 
     @Override
@@ -101,20 +154,19 @@
         super.onAttachedToWindow();
         Preconditions.checkNotNull(mOrder, "init() must be called before display the layout. Order ");
 
-        // Conflicts are laid out before Next is wired, so the first visible state already matches
-        // the order.
-        setupOrderConflicts();
+        mAttached = true;
+
+        // The rows and the step are rendered before Next is wired, so the first visible state
+        // already matches the order and the step left at the last detach.
+        render();
 
         mSubscription = RxView.clicks(mNext)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
-                        // Moves to the confirm step, which is the same end state that the
-                        // empty-conflict branch of setupOrderConflicts sets up directly.
-                        mConflictsWrapper.setVisibility(GONE);
-                        mNext.setVisibility(GONE);
-                        mTooltip.setText(getContext().getString(com.jaldatro.veon.sdk.R.string.selfcare_subscriptios_services_deactivate_confirm_tooltip));
-                        mConfirm.setVisibility(VISIBLE);
+                        // Moves to the confirm step; render hides the conflict list and Next.
+                        mStep = Step.CONFIRM;
+                        render();
                     }
                 });
     }
@@ -122,33 +174,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         SubscriptionUtils.unsubscribe(mSubscription);
     }
 
-    private void setupOrderConflicts() {
-        if (mOrder.getConflicts().isEmpty()) {
-            mConflictsWrapper.setVisibility(GONE);
-            mNext.setVisibility(GONE);
-            mConfirm.setVisibility(VISIBLE);
-            mTooltip.setText(getContext().getString(com.jaldatro.veon.sdk.R.string.selfcare_subscriptios_services_deactivate_confirm_tooltip));
-        } else {
-            // Clears rows from an earlier attach; without this, each re-attach would append
-            // another copy of every conflict.
-            mConflictList.removeAllViews();
-            mTooltip.setText(getContext().getString(com.jaldatro.veon.sdk.R.string.selfcare_subscriptions_services_deactivate_next_tooltip));
-
-            // Adds one full-width TextView per conflict, with mConflictPadding above and below and
-            // its description rendered from HTML, so two conflicts give two rows.
-            for (final OrderConflict conflict : mOrder.getConflicts()) {
-                final TextView conflictView = new TextView(getContext());
-                final LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                conflictView.setPadding(0, mConflictPadding, 0, mConflictPadding);
-                conflictView.setLayoutParams(params);
-                conflictView.setText(HtmlCompat.fromHtml(conflict.getDescription()));
-                mConflictList.addView(conflictView);
-            }
-        }
+    /**
+     * Brings the whole view in line with mStep. Both steps set the visibility of the conflict
+     * list, Next and confirm, and the tooltip, so no state from an earlier step or order is left
+     * behind.
+     */
+    private void render() {
+        if (mConflictRowsStale) {
+            buildConflictRows();
+        }
+        final boolean confirm = mStep == Step.CONFIRM;
+        mConflictsWrapper.setVisibility(confirm ? GONE : VISIBLE);
+        mNext.setVisibility(confirm ? GONE : VISIBLE);
+        mConfirm.setVisibility(confirm ? VISIBLE : GONE);
+        mTooltip.setText(getContext().getString(confirm
+                ? com.jaldatro.veon.sdk.R.string.selfcare_subscriptios_services_deactivate_confirm_tooltip
+                : com.jaldatro.veon.sdk.R.string.selfcare_subscriptions_services_deactivate_next_tooltip));
+    }
+
+    /**
+     * Replaces the rows of mConflictList with one full-width TextView per conflict of mOrder, with
+     * mConflictPadding above and below and its description rendered from HTML, so two conflicts
+     * give two rows. An order without conflicts leaves the list empty.
+     */
+    private void buildConflictRows() {
+        // Clears rows from an earlier order; without this, each new order would append its
+        // conflicts after the old ones.
+        mConflictList.removeAllViews();
+        for (final OrderConflict conflict : mOrder.getConflicts()) {
+            final TextView conflictView = new TextView(getContext());
+            final LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            conflictView.setPadding(0, mConflictPadding, 0, mConflictPadding);
+            conflictView.setLayoutParams(params);
+            conflictView.setText(HtmlCompat.fromHtml(conflict.getDescription()));
+            mConflictList.addView(conflictView);
+        }
+        mConflictRowsStale = false;
     }
 
     @Override
